The clear-cache confirmation card asks the user to confirm without saying how much cached data is about to go, so they cannot judge whether clearing is worthwhile. Callers should be able to supply an already formatted cache size and have it displayed beneath the title, with the card's overall spacing kept tidy. Cards created without a size, and the logout card, must look exactly as they do now.

CardContentLambda takes two click actions, an Int called changed and a kind, so a caller has no way to hand the card anything to display. The clear-cache body draws titleText at 18 sp with titleSpacing, 54 dp, above and below it, and then moves on to the divider. The user is asked to confirm with no hint of what clearing will free. The size has to come from the caller, because measuring storage does not belong in code that only draws a card.

I add a nullable cacheSize as the last constructor parameter, with null as its default. DialogContentLambda builds both cards with four positional arguments, so those calls still compile and mean the same thing. It also means the new line stays hidden until that caller passes a size. I take a formatted string instead of a byte count, so that units and rounding remain the caller's choice. Putting the size into the title itself would take less code, but it would lengthen an 18 sp question, whereas a separate 14 sp line keeps the question short. The logout body ignores the value, since a cache size means nothing there, and the comments that describe how the two bodies differ have to say so.

Spacing needs care. If the title kept 54 dp below it, the size would float far from the question it belongs to. With a size present, the title's bottom padding becomes 12 dp and the size line carries the 54 dp above the divider. For a null cacheSize, the title's padding is 54 dp on both sides, as today. For "12.6 MB", the present constructor has nowhere to accept the value; the new card shows "当前缓存：12.6 MB" between the title and the divider.

The integers handed to MaterialText.Text matter too. The title call passes 3126, which by the usual Compose convention probably marks the text, the modifier and the font size as static. Once the bottom padding depends on cacheSize, the modifier is no longer static, and a stale padding could survive a change from null to a size. I subtract the modifier's 48 and pass 3078. In the size line it is the text that varies, so there I subtract 6 and pass 3120. The optional call also sits in its own replaceable group, which is opened and closed whether or not a size exists, so the divider's position in the composition stays stable when the line appears or disappears.

A test should compose the clear-cache card with null and with "12.6 MB", checking that the extra line appears only in the second case, and then switch between the two to confirm that both the line and the title padding update. It should also pass a size with kind 1 and expect no such line. Whether a newly built CardContentLambda always causes its body to run again depends on the code hosting the card, so that still has to be checked before a caller supplies a size that arrives late.

@@ -2,8 +2,9 @@
  * Draws the body of a confirmation card inside a Compose column scope by calling the Composer
  * directly. The card is a column node holding a title, a horizontal divider, and a row node with
  * two weighted buttons separated by a vertical divider. kind picks the body: 0 draws the
- * clear-cache title and button contents, and any other value draws the logout ones. The two bodies
- * differ only in those. In both, the first button runs onClearCache and the second runs onLogout,
+ * clear-cache title and button contents, and any other value draws the logout ones. The clear-cache
+ * body also shows cacheSize under its title when one is given. The two bodies differ only in those.
+ * In both, the first button runs onClearCache and the second runs onLogout,
  * each through a lambda cached in the composer's slots. Every start call is matched by an end in
  * reverse order, so group and node nesting stays balanced for the caller.
  */
@@ -40,6 +41,11 @@
     changed: Int,
     val onLogout: () -> Unit,
     val kind: Int,
+    /**
+     * Formatted cache size, such as "12.6 MB", shown under the clear-cache title. Null leaves the
+     * line out, and the logout body ignores it.
+     */
+    val cacheSize: String? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
@@ -110,13 +116,26 @@
         val titleSize = 18.sp
         val titleColor = AppUiUtils.colorResource(R.color.text_black_main, composer)
         val titleSpacing = 54.dp
-        // Title at 18 sp with 54 dp above and below it. The trailing numbers are passed to
-        // MaterialText.Text unchanged.
+        // Title at 18 sp with 54 dp above it. Without a cache size it also has 54 dp below it; with
+        // one, the gap shrinks to 12 dp and the size line carries the 54 dp instead. The modifier can
+        // therefore change between compositions, so 3078 omits the bits that mark it as static.
+        val titleBottomSpacing = if (cacheSize == null) titleSpacing else 12.dp
         MaterialText.Text(
             titleText,
-            Modifier.padding(top = titleSpacing, bottom = titleSpacing), titleColor, titleSize, null, null,
-            null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3126, 0, 65520
-        )
+            Modifier.padding(top = titleSpacing, bottom = titleBottomSpacing), titleColor, titleSize, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65520
+        )
+        // The group is opened even without a cache size, so the divider below keeps its position when
+        // the line appears or disappears. 3120 leaves the text, which can change, unmarked.
+        composer.startReplaceableGroup(1847205316)
+        if (cacheSize != null) {
+            MaterialText.Text(
+                "当前缓存：$cacheSize",
+                Modifier.padding(bottom = titleSpacing), titleColor, 14.sp, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65520
+            )
+        }
+        composer.endReplaceableGroup()
         val dividerColor = AppUiUtils.colorResource(R.color.color_F1F1F5, composer)
         val dividerInset = 24.dp
         // The horizontal divider spans the card width minus 24 dp on each side, separating the
@@ -210,7 +229,8 @@
     }
 
     /**
-     * Same structure as renderClearCacheBody, with the logout title and button contents; the
+     * Same structure as renderClearCacheBody, with the logout title and button contents and without
+     * the optional cache size line; the
      * buttons still call onClearCache first and onLogout second.
      */
     private fun renderLogoutBody(columnScope: ColumnScope, composer: Composer, changed: Int) {
